When the check for the current journey fails because the connection drops, the app falls back to the saved pay state and never asks again by itself. A rider with a bike still unlocked can then be left on the home page as if no ride were running. After a connection failure, please repeat the check quietly, up to three times and about ten seconds apart. If a running journey turns up while the rider is still on the home page, open its page. Repeats must not disturb a rider who has moved on, and must stop when the page closes.

The journey check makes a single request. On success it resolves a status and hands it to `showPageByJourneyStatusWhenAppStart`. On any error it calls `restorePayState()` and stops there. That fallback works from locally saved data, so it cannot know about a ride that only the server can confirm. One lost request therefore decides what the rider sees until something else calls `checkUnlockStatus` again.

The presenter already has half of what a repeat needs. There is a `Disposable` field, and `onStatusChanged` disposes it when a journey status is reported, but none of these places gives it a value. A waiting repeat fits that field well: it is background work that should die once the journey moves. I give the field that meaning instead of adding a second one beside it.

The simplest alternative is an Rx `retry` on the request chain. I decide against it because the fallback in `onError` would then wait until every attempt had failed, leaving the rider without a settled page for half a minute or more. I want the first failure to behave as it does today, with `restorePayState()` called at once and the repeats running behind it. So the request moves into `requestJourney(boolean isRetry)`, and `checkUnlockStatus` becomes the entry point that drops any waiting repeat, grants three new ones and sends the first request.

Not every error deserves a repeat. If the server has replied with a refusal, asking again ten seconds later probably brings the same reply, and idle users would cause needless traffic. I repeat only for an `IOException`, which is how a broken connection or a timeout normally surfaces from the HTTP layer. It still has to be checked that `fetchJourney` passes that type through unwrapped; if it wraps it, the condition must look at the cause. The narrow test also keeps a cancellation, such as one raised when the screen is destroyed, from starting a timer.

Take a rider who opens the app with poor reception during a ride, and suppose the first request fails with an `UnknownHostException`. Under the present lines `restorePayState()` runs and nothing follows. Under the new lines `restorePayState()` runs just the same, `journeyRetriesLeft` goes from 3 to 2, and a timer of ten seconds starts. If the repeat then succeeds and resolves to `TOURING` while the presenter's status is `ABOUT_BEGIN`, the view is asked to show the touring page.

Now suppose the connection stays down. The counter goes 3, 2, 1, 0 over the first three failures, and the fourth failure finds nothing left and returns. That makes four requests in total for one check. The failed repeats do not call `restorePayState()` again, because redrawing the same page under the rider's hands would gain nothing. `super.onError(e)` still runs each time, so it is worth checking that the base observer does not show a message of its own for each failure.

A repeat must not pull a rider out of something they have started. The timer sends a request only if the user is still logged in and the status is `ABOUT_BEGIN`. The status is tested again when the reply arrives, since a rider may begin unlocking while the request is under way. A reply that itself resolves to `ABOUT_BEGIN` changes nothing, so the home page is not reopened for no reason. If the fallback leads to some page that leaves the status at another value, the timer ends without a request, which I accept as the cautious choice.

`onStatusChanged` needs a little care. Falling back to the home page may itself cause an `ABOUT_BEGIN` report, and if that arrives after the timer starts, unconditional disposal would cancel the repeat just set up. So I cancel there only for statuses other than `ABOUT_BEGIN`. The counter is left alone in that method, because a locally known ride may be reported while the first request is still out, and that is the very case where a later failure should be repeated.

Closing the page is different: there both the timer and the allowance must go. Disposing alone is not enough, as a request still under way could fail afterwards and start a new timer, so `onPageClosed` also sets the counter to 0. The timer is not tied to the view's lifecycle through a transformer, since that could deliver an error to a subscriber that handles only the value; explicit disposal is simpler. `HomeFragment` builds the presenter with the same two constructor arguments, and nothing changes for it.

A test should replace the schedulers and use a data source that fails with an `IOException` and then returns a running journey. It should pin down that the fallback happens once and immediately, that the journey page opens after ten seconds, and that constant failure gives exactly four requests. It should also cover the quiet cases: another kind of exception, a status change before the reply, a logout during the wait, and a page closed with a request still under way.

@@ -48,9 +48,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -88,7 +90,19 @@
 public class MainPresenter implements MainContract.Presenter, JourneyDataSource.JourneyListener {
     private JourneyDataSource journeyDataSource;
     private MainContract.View view;
+    /**
+     * Timer for the next repeat of a failed journey check; cancelJourneyRetry disposes it.
+     */
     private Disposable disposable;
+    /**
+     * Repeats still allowed for the current journey check; onPageClosed sets it to 0.
+     */
+    private int journeyRetriesLeft = 0;
+    private static final int maxJourneyRetries = 3;
+    /**
+     * Seconds between a failed journey check and its repeat.
+     */
+    private static final int journeyRetryDelay = 10;
     /**
      * Holds the user taken from the user module cache or fetched in refreshMap; checkVipLogo reads
      * it and needs it to be non-null.
@@ -203,6 +217,16 @@
 
     @Override
     public void checkUnlockStatus() {
+        cancelJourneyRetry();
+        journeyRetriesLeft = maxJourneyRetries;
+        requestJourney(false);
+    }
+
+    /**
+     * Asks the server for the current journey. The first request always settles the page; a repeat
+     * only replaces the home page, and only when a journey is really running.
+     */
+    private void requestJourney(final boolean isRetry) {
         journeyDataSource
                 .fetchJourney(System.currentTimeMillis(),0)
                 .subscribeOn(Schedulers.io())
@@ -213,15 +237,53 @@
                     public void onSuccess(UnfinishedInfoV2 unfinishedInfo) {
                         super.onSuccess(unfinishedInfo);
                         JourneyConstants.JourneyStatus status = OrderUtils.resolveJourneyStatus(unfinishedInfo);
-                        view.showPageByJourneyStatusWhenAppStart(status, unfinishedInfo);
+                        if (!isRetry || (journeyStatus == JourneyConstants.JourneyStatus.ABOUT_BEGIN
+                                && status != JourneyConstants.JourneyStatus.ABOUT_BEGIN)) {
+                            view.showPageByJourneyStatusWhenAppStart(status, unfinishedInfo);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        restorePayState();
+                        if (!isRetry) {
+                            restorePayState();
+                        }
+                        // Only a connection failure is worth repeating.
+                        if (e instanceof IOException) {
+                            scheduleJourneyRetry();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Repeats the journey check after a delay while repeats are left. The repeat is skipped when
+     * the user has logged out or left the home page by then.
+     */
+    private void scheduleJourneyRetry() {
+        if (journeyRetriesLeft <= 0) {
+            return;
+        }
+        journeyRetriesLeft--;
+        cancelJourneyRetry();
+        disposable = Single.timer(journeyRetryDelay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (LoginManager.getInstance().isLoggedIn()
+                                && journeyStatus == JourneyConstants.JourneyStatus.ABOUT_BEGIN) {
+                            requestJourney(true);
+                        }
+                    }
+                });
+    }
+
+    private void cancelJourneyRetry() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -444,6 +506,9 @@
 
     @Override
     public void onPageClosed() {
+        // With no repeats left, a request that fails after this point starts no new timer.
+        journeyRetriesLeft = 0;
+        cancelJourneyRetry();
         journeyDataSource.removeListener(this);
         PandoraModule.getLoginModule().removeLoginListener(loginStateListener);
     }
@@ -677,8 +742,10 @@
 
     @Override
     public void onStatusChanged(UnfinishedInfoV2 unfinishedInfoV2, JourneyConstants.JourneyStatus status) {
-        if (disposable != null) {
-            disposable.dispose();
+        // The fallback to the home page may report ABOUT_BEGIN itself, which must not stop the
+        // repeat.
+        if (status != JourneyConstants.JourneyStatus.ABOUT_BEGIN) {
+            cancelJourneyRetry();
         }
     }
 
